Town code can only learn anything about a worker vpet by rebuilding the NPC from it. That creates a whole entity just to check that a stack really holds a town worker, or to see its grade. The summary fields written beside the saved Digimon, "mobid" and "rank", are never read back. I want two cheap read-only queries. One says whether a stack holds a saved worker NPC. The other returns the stored rank as a number, or -1 when there is none. Neither may spawn anything or modify the stack.

Today the only read path in this codec is spawnNpc. It passes the stack to VpetManager.itemToMob, keeps the result only if it is a DigimonNPCEntity, and otherwise calls m_146870_ on the stray entity and returns null. Anything that only wants to know whether a slot holds a worker, or how good that worker is, has to build a full entity first. If the answer is "no", it also has to throw that entity away. The workstation tile rebuilds its worker through spawnNpc, so any check it or a screen might want beforehand currently costs the same work.

The information needed is already on the stack. writeNpcIntoVPet stores the merged save under "digimon" as a compound and sets "mobid" to "digimobs:npc". It also writes "rank" as a grade string produced by getRankName. A stack that has gone through writeNpcIntoVPet therefore carries everything needed to say "this is a worker" and "this worker is rank 6". Nothing in the file reads those fields back, so the summary is write-only.

I will add two public static queries beside spawnNpc. The first checks that the stack is not empty, that it has a tag at all, that the tag holds a compound under "digimon", and that "mobid" equals "digimobs:npc". The second looks for a string "rank" and maps it back to the number getRankName would have produced, with -1 for anything that does not match. For the reverse mapping I loop over 0 to 10 and compare getRankName(rank) with the stored string. This is better than a second switch, because then the table of grades exists only once and the two directions cannot drift apart. An out-of-range rank is stored as an empty string. No rank from 0 to 10 maps to that, so it also comes back as -1.

Both queries must be truly read-only. writeNpcIntoVPet uses m_41784_, which creates a tag when none is present. Calling that from a query would leave an empty tag on a stack that never had one, which could change stack equality for stacking. So the queries use the stack's plain tag getter and treat a null tag as "not a worker" and "no rank". They also return early for an empty stack, as the existing methods do with m_41619_.

One approach the code itself invites is to make spawnNpc call the new worker check first and skip itemToMob when it fails. I am not doing that. spawnNpc is probably also fed stacks that VpetManager built, or that were written before the "mobid" summary existed. Those can still rebuild into a DigimonNPCEntity without carrying that exact id. Gating spawnNpc would make such stacks return null where they return an NPC today, and the tile relies on that result. So spawnNpc stays exactly as it is, and the new check is an opt-in shortcut for callers that only want a quick answer.

The literals "digimon", "mobid", "digimobs:npc" and "rank", and the compound type id 10, now appear in both the write path and the new read path. I move them into private constants so the reader and writer cannot disagree about a key, and I add 8 for the string tag type. The comment "10 is the compound tag type id" becomes the constant's name, so it goes. The stored keys and values stay byte for byte the same, so existing saved stacks read exactly as before. The MAX_RANK bound of 10 matches the last case of the switch. I note in the getRankName javadoc that readRank relies on it, so that anyone who extends the grade table also extends the bound.

Some examples. Take a stack written by writeNpcIntoVPet for an NPC whose stats.getRank() is 6. It carries "mobid" "digimobs:npc", a "digimon" compound and "rank" "S". Today the only way to learn anything from it is spawnNpc, which builds an entity. With the new lines, the worker check returns true and readRank loops until getRankName(6) equals "S", then returns 6. For a stack whose NPC had rank 12, writeNpcIntoVPet stores "rank" as an empty string. readRank finds no match among 0 to 10 and returns -1. A fresh vpet with no tag at all gives false and -1, and it still has no tag afterwards.

For the edge cases: a tag holding "digimon" as something other than a compound fails the type-checked contains, so it is not a worker. A missing "mobid" reads as an empty string through the string getter and does not equal the NPC id. A "rank" stored under a non-string type fails the type check and gives -1 instead of a coerced value.

A test should pin down the round trip. For each rank from 0 to 10, writing an NPC with that rank and then reading it back should give the same number. An out-of-range rank should read back as -1. An empty stack and a tagless stack should answer false and -1, and the tagless stack should still have no tag after both queries. A stack with the right "digimon" compound but a different "mobid" should not count as a worker. Existing writeNpcIntoVPet expectations need no changes, since the keys and values it writes are identical.

@@ -16,6 +16,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class TownWorkerVPetCodec {
+    private static final String DIGIMON_KEY = "digimon";
+    private static final String MOB_ID_KEY = "mobid";
+    private static final String NPC_MOB_ID = "digimobs:npc";
+    private static final String RANK_KEY = "rank";
+    private static final int STRING_TAG_TYPE = 8;
+    private static final int COMPOUND_TAG_TYPE = 10;
+    private static final int MAX_RANK = 10;
+
     private TownWorkerVPetCodec() {
     }
 
@@ -31,11 +39,36 @@
         return null;
     }
 
+    /**
+     * Returns true when the stack carries a saved worker NPC, judged from the summary fields
+     * writeNpcIntoVPet stores; no entity is built and the stack is not modified.
+     */
+    public static boolean holdsWorker(ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128425_(DIGIMON_KEY, COMPOUND_TAG_TYPE)
+                && NPC_MOB_ID.equals(tag.m_128461_(MOB_ID_KEY));
+    }
+
+    /**
+     * Returns the rank stored on the stack as a number from 0 to 10, or -1 when the stack has no
+     * stored rank or one that matches no grade; no entity is built and the stack is not modified.
+     */
+    public static int readRank(ItemStack stack) {
+        if (stack.m_41619_()) return -1;
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128425_(RANK_KEY, STRING_TAG_TYPE)) return -1;
+        String name = tag.m_128461_(RANK_KEY);
+        for (int rank = 0; rank <= MAX_RANK; rank++) {
+            if (getRankName(rank).equals(name)) return rank;
+        }
+        return -1;
+    }
+
     public static void writeNpcIntoVPet(ItemStack stack, DigimonNPCEntity npc) {
         if (stack.m_41619_() || npc == null) return;
         CompoundTag tag = stack.m_41784_();
-        // 10 is the compound tag type id
-        CompoundTag digimon = tag.m_128425_("digimon", 10) ? tag.m_128469_("digimon").m_6426_() : new CompoundTag();
+        CompoundTag digimon = tag.m_128425_(DIGIMON_KEY, COMPOUND_TAG_TYPE) ? tag.m_128469_(DIGIMON_KEY).m_6426_() : new CompoundTag();
         // Keys already in the stored compound that the NPC's fresh save lacks are kept, and each
         // key the save does write replaces the old value with a copy.
         CompoundTag fresh = new CompoundTag();
@@ -50,8 +83,8 @@
         digimon.m_128473_("Invulnerable");
         digimon.m_128473_("Silent");
         digimon.m_128473_("NoGravity");
-        tag.m_128365_("digimon", digimon);
-        tag.m_128359_("mobid", "digimobs:npc");
+        tag.m_128365_(DIGIMON_KEY, digimon);
+        tag.m_128359_(MOB_ID_KEY, NPC_MOB_ID);
         tag.m_128359_("name", npc.m_5446_().getString());
         tag.m_128359_("internalname", npc.getInternalDigimonName());
         tag.m_128350_("health", npc.m_21223_());
@@ -60,12 +93,12 @@
         // its old values when they are null now.
         if (npc.m_21805_() != null) tag.m_128359_("uuid", npc.m_21805_().toString());
         if (npc.m_269323_() != null) tag.m_128359_("tamer", npc.m_269323_().m_7755_().getString());
-        tag.m_128359_("rank", getRankName(npc.stats.getRank()));
+        tag.m_128359_(RANK_KEY, getRankName(npc.stats.getRank()));
     }
 
     /**
      * Maps ranks 0 to 10 to grades, e.g. 6 gives "S" and 10 gives "UR"; any other value gives an
-     * empty string.
+     * empty string. readRank reverses this mapping up to MAX_RANK, so both must grow together.
      */
     private static String getRankName(int rank) {
         return switch (rank) {
